The genel type panel keeps its radio buttons in a map keyed by button identity, which makes the two directions it needs awkward. A click goes through one shared listener that casts the event source and looks the button up again. Selecting a type in code walks every button and calls equals on each. The panel should map types to buttons directly, so both paths stay short and obvious. What callers see must not change: the same buttons, the same selection and the same change events. Calls with a null type or an unknown type must still notify listeners.

The panel is built from one loop over GenelTypes.GENELTYPE_ORDER. The loop creates a radio button per type and stores it in genelTypeByRadioButton, an IdentityHashMap from button to type. That single map serves two lookups that point in opposite directions. The click path is a shared anonymous ActionListener. It casts e.getSource() to JRadioButton, reads the type back out of the map and passes it to fireGenelTypeChanged. The programmatic path is setGenelType. It iterates keySet(), calls get for each key, compares with equals, then selects and breaks on the first match. Either way the panel stores the type and fires one ChangeEvent.

Both paths run against the grain of the map. The click path has the type in hand while the loop runs, yet it discards it and rebuilds it later from the event source with a cast. The setGenelType path needs type to button, so it does a linear scan with a get per key. That is a lookup written out by hand because the map is keyed the wrong way round. The Javadoc on the field even explains the map only in terms of the shared listener.

I want to flip the map to radioButtonByGenelType, a HashMap from GenelType to JRadioButton. Each button then gets its own listener, e -> fireGenelTypeChanged(genelType), which captures the loop variable. The enhanced-for variable is effectively final, so the lambda can capture it. The file already uses a lambda and a method reference with ListenerManager, so this fits its style. setGenelType shrinks to one get followed by a null check before setSelected(true). After that the ActionEvent, ActionListener and IdentityHashMap imports are unused and can go. HashMap is already imported for main.

One alternative the code suggests is to keep the identity map and add a second map for the reverse direction. That would leave two structures to keep in sync and would still need the cast in the shared listener. Another is to keep a plain list of buttons and scan it. That removes nothing. Per-button lambdas cover the click direction without any map, so one map keyed by type is enough.

The one real assumption is hashing. The old scan relies only on equals, while a HashMap also needs a matching hashCode. The constructor already calls countByGenelType.get(genelType) on the caller's map, and main fills that map with freshly constructed GenelType instances and expects them to match the entries in the order list. So GenelType probably overrides equals and hashCode consistently, and the lookup behaves like the scan. The dialog feeds setGenelType the value it just got from getGenelType, which is the same instance anyway.

Edge cases stay as they are. With setGenelType(null), the old loop finds no key whose type equals null, selects nothing and fires with null. The new get(null) on a HashMap returns null, nothing is selected, and the event still fires with null. The comment above setGenelType stays true. Take a type outside the order list, say new GenelType(9, "X"). Both versions select nothing, fire, and getGenelType then returns that instance. Take setGenelType with a type equal to the "Transcript" entry. The old code walks the identity map in arbitrary order until equals holds and selects that button. The new code fetches the same button directly. A click on the "Gene (100)" button fires with the Gene type in both versions, and a disabled zero-count button cannot be clicked in either. A duplicate type in the order list would now keep only its last button in the map. The old scan would have picked whichever duplicate the identity order reached first, so neither version was well defined there, and the order list very likely holds no duplicates.

Nothing outside the constructor, the field, setGenelType and the imports changes. The public methods keep their signatures. The labels, enabling, ButtonGroup membership and layout come from untouched lines. fireGenelTypeChanged still stores the type before notifying, so a listener that calls getGenelType reads the new value.

A test should build the panel from counts for every ordered type, then call setGenelType with an equal but distinct instance. It should assert that the matching button is selected and that exactly one ChangeEvent arrives, with getGenelType returning the passed instance. A second case should cover null and an unknown type: nothing newly selected, one event each. A third should call doClick on an enabled button and check that the listener reads back that button's type.

@@ -13,10 +13,7 @@
 
 import domain.mapping.GenelType;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -33,23 +30,14 @@
 
 	private GenelType genelType;
 	/**
-	 * Keyed by button instance, this map lets the shared action listener find the type of the
-	 * clicked button.
+	 * Keyed by type, this map lets setGenelType find the button to select without scanning every
+	 * button.
 	 */
-	private Map<JRadioButton, GenelType> genelTypeByRadioButton = new IdentityHashMap<>();
+	private Map<GenelType, JRadioButton> radioButtonByGenelType = new HashMap<>();
 	private ListenerManager<ChangeListener, ChangeEvent> listenerManager = new ListenerManager<>(this, true, ChangeListener::stateChanged);
 
 	public GenelTypePanel(Map<GenelType, Integer> countByGenelType) {
 		super(new MigLayout("insets 0, gap 5, fillx", "[l]", "[c]"));
-
-		ActionListener actionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JRadioButton radioButton = (JRadioButton) e.getSource();
-				GenelType genelType = genelTypeByRadioButton.get(radioButton);
-				fireGenelTypeChanged(genelType);
-			}
-		};
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (GenelType genelType : GenelTypes.GENELTYPE_ORDER) {
@@ -59,12 +47,13 @@
 			Integer count = countByGenelType.get(genelType);
 			JRadioButton radioButton = new JRadioButton(genelType.getCaption() + " (" + count + ")");
 			radioButton.setEnabled(count > 0);
-			radioButton.addActionListener(actionListener);
+			// Each button reports its own type, so a click needs no lookup.
+			radioButton.addActionListener(e -> fireGenelTypeChanged(genelType));
 			// The ButtonGroup keeps at most one button selected.
 			buttonGroup.add(radioButton);
 			add(radioButton);
 
-			genelTypeByRadioButton.put(radioButton, genelType);
+			radioButtonByGenelType.put(genelType, radioButton);
 		}
 	}
 
@@ -77,11 +66,9 @@
 	 * fired here directly, even when no button matches the type.
 	 */
 	public void setGenelType(GenelType genelType) {
-		for (JRadioButton radioButton : genelTypeByRadioButton.keySet()) {
-			if (genelTypeByRadioButton.get(radioButton).equals(genelType)) {
-				radioButton.setSelected(true);
-				break;
-			}
+		JRadioButton radioButton = radioButtonByGenelType.get(genelType);
+		if (radioButton != null) {
+			radioButton.setSelected(true);
 		}
 		fireGenelTypeChanged(genelType);
 	}
